The chat details screen lists every member of a room, one row per name, and there is no way to narrow that list. In a room with many members, checking whether a particular person is in it means reading through all the rows.

Let the user type part of a name and see only the members whose names contain it, ignoring case. The heading should keep showing the room's full member count. What was typed should survive a rotation, and the search input should stay out of the way while there are no members to search.

Today `renderContent` sets the heading from `state.members.size`, clears the `members` layout and adds one `TextView` for every entry in `state.members`. Nothing stands between the list in the state and the rows on screen, so the user always gets all the names. That is fine for a handful of people, but it is tedious in a large room when the only question is whether one person is there.

The rule for what matches belongs on `ChatDetailsState`, because it depends only on the member list and some text. I add `membersMatching(query)`, which trims the query and keeps the names that contain it, with `ignoreCase = true`. Every string contains the empty string, so an empty or blank query returns the whole list without a special case. The filter also leaves the members in the order in which the state holds them. As a plain function on a data class, it can be tested without a fragment.

I considered putting the query itself into the state and letting the view model publish a new state on every keystroke. The state now describes what loading produced, namely members or an error, while the query is only about how this screen presents that result. Narrowing a list that is already in memory needs no further request either. The query therefore stays in the fragment, which remembers the last state it rendered and rebuilds the rows from that state and the query. `renderContent` and the text listener both go through `showMatchingMembers`, so there is only one place where rows are created.

Take a state whose members are Alice, Bob and Malik. The present lines always produce three rows and pass 3 to the heading format. With the new lines and an empty query the result is the same three rows and the same 3. When the user types "ali", the rows become Alice and Malik, because Malik contains those letters in the middle and case is ignored for Alice. The heading still receives 3, because it describes the room and not the search result. With "zed" no rows remain, and the heading still receives 3.

Keeping the text needs some care. The views are built in code, and the input gets no id, so the platform does not restore its content by itself. I write the query in `onSaveInstanceState` and read it back in `onCreateView`. If the bundle is null or holds no query, the fragment's own field is kept, which covers the case where the same fragment instance creates its view a second time. In every case the input starts with the value that the filter uses, so the visible text and the rows cannot disagree.

Order matters inside `onCreateView`. The input sits between the heading and the rows, so it is created before the `members` layout is assigned. `setText` notifies any listener that is already attached, and that would reach the `lateinit` property `members` too early. I therefore set the text first and attach the `TextWatcher` afterwards. Of its three callbacks only `afterTextChanged` does any work: it stores the new query and rebuilds the rows.

The input is useless when there are no members, which is the case for an error state built without a member list. It therefore starts as `GONE`, and `renderContent` shows it only when `state.members` is not empty. The decision uses the full list and not the matches, otherwise a query without matches would hide the very input that is needed to correct it. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so the screen needs no new string resource.

Callers are not affected. The code that opens this screen supplies `ARG_CHAT_ID` and `ARG_NAME`, and both constants keep their names and values. The key for the saved query is private to the fragment. `ChatDetailsState` keeps its constructor, so existing ways of creating it still compile. The comment about clearing the rows moves along with that code and now mentions the query, and the header comment says that typing also rebuilds the rows.

Tests should first pin down `membersMatching`: an empty query and one made only of spaces return every name in order, "ali" finds both Alice and Malik, spaces around the query are ignored, and an unknown name gives an empty list. A fragment test should then type a query, check the rows and the unchanged count, recreate the fragment, and check that both the text and the narrowed rows come back. It should also render a state without members and check that the input is hidden.

@@ -2,14 +2,18 @@
  * Loads a chat room's member names once, when the view model initializes, and lists them under the
  * room name taken from the arguments. ChatDetailsViewModel sets either the member list or an error
  * text into a ChatDetailsState. The fragment rebuilds its member rows from each state it renders,
- * under a heading that carries the member count.
+ * under a heading that carries the member count. It rebuilds them too when the user types into the
+ * search field, which narrows the rows to the matching names.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,12 @@
 /** A chat room's members, from the chat API; an error (an unknown room) shows as the state's error. */
 data class ChatDetailsState(val members: List<String> = emptyList(), val error: String? = null) : HasErrorMessage {
     override fun getErrorMessage() = error
+
+    /** The members whose name contains [query], ignoring case; a blank query matches everyone. */
+    fun membersMatching(query: String): List<String> {
+        val wanted = query.trim()
+        return members.filter { it.contains(wanted, ignoreCase = true) }
+    }
 }
 
 class ChatDetailsViewModel(dependencies: ViewModelDependencies, private val chatId: String, private val repository: ChatRoomsRepository) :
@@ -53,7 +63,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var heading: TextView
+    private lateinit var searchField: EditText
     private lateinit var members: LinearLayout
+
+    // The rows depend on both of these, so a change to either one rebuilds them.
+    private var rendered = ChatDetailsState()
+    private var query = ""
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[ChatDetailsViewModel::class.java]
 
@@ -64,20 +79,53 @@
             // before the members load. A missing name leaves this TextView empty.
             addView(TextView(context).apply { text = arguments?.getString(ARG_NAME) })
             heading = TextView(context).also { addView(it) }
+            // The search field has no id, so the platform does not restore its text.
+            query = savedInstanceState?.getString(STATE_QUERY) ?: query
+            searchField = EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                visibility = View.GONE
+                // The text is set before the listener is attached, because the listener needs
+                // the members layout, which does not exist yet.
+                setText(query)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) {
+                        query = s.toString()
+                        showMatchingMembers()
+                    }
+                })
+            }.also { addView(it) }
             members = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { addView(it) }
         }
 
     override fun renderContent(state: ChatDetailsState) {
         // The member count fills the chat_details_members format, so three members pass 3.
         heading.text = getString(R.string.chat_details_members, state.members.size)
-        // Clearing first keeps rows from piling up when renderContent runs again for a later
-        // state.
+        // Without members there is nothing to search.
+        searchField.visibility = if (state.members.isEmpty()) View.GONE else View.VISIBLE
+        rendered = state
+        showMatchingMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun showMatchingMembers() {
+        // Clearing first keeps rows from piling up when this runs again for a later state or a
+        // new query.
         members.removeAllViews()
-        state.members.forEach { name -> members.addView(TextView(requireContext()).apply { text = name }) }
+        rendered.membersMatching(query).forEach { name ->
+            members.addView(TextView(requireContext()).apply { text = name })
+        }
     }
 
     companion object {
         const val ARG_CHAT_ID = "chat_id"
         const val ARG_NAME = "name"
+        private const val STATE_QUERY = "query"
     }
 }
